A client that adds or replaces collref links gets only a 201 status, so it needs a second request to learn which links now exist. Let clients ask, through the standard `Prefer: return=representation` request header, for the resulting links in the response. Other requests should behave as today.

Both write methods end the same way: they hand the parsed links to `restApi`, call `setStatus` with `SC_CREATED` and return without sending a body. For PUT the client can mostly guess the outcome, because its list replaces what was there. For POST it cannot: the new links join any that already exist between `sourceId` and `targetId`, so the client has to follow up with a GET to see the full set.

I want this to be opt-in, since always sending a body would change what present clients receive. The `Prefer` header exists for exactly this choice, and a server may ignore it, so it is safer than a new query parameter. The links are read back through `getCollrefLinks` instead of echoing `collrefs`, because the parsed list would miss earlier links after a POST. The read honours `oslc_cm.properties` through `getPropertiesParam`, which should give the same form as GET. One private helper serves both methods, so the constructor that `ChangeRestServlet` calls with four arguments is untouched.

Take a POST adding link B where link A already exists. Today the answer is 201 with no links, whatever the header says. With `Prefer: return=representation` it becomes 201 plus A and B, provided no property selection narrows them. With no header, or with `return=minimal`, the helper returns at once and only the status is set. A list such as `respond-async, return=representation` also matches, in any letter case. `getHeader` yields one header line, so a preference sent in a second `Prefer` line may go unnoticed, which merely gives the plain response.

The status is set before the body is written, because a committed response would no longer accept 201. It still has to be checked that `sendCollRef` does not set a status of its own. The read happens after the write, so a bad property selection can fail a request whose links are already stored; only clients that opt in run that risk. Tests should pin down 201 with the merged links for POST, 201 with only the new ones for PUT, and no call to `getCollrefLinks` when the header is absent.

@@ -72,6 +72,7 @@
 		// targetId.
 		restApi.addLinks(userInfo, sourceId, targetId, collrefs, crProcess);
 		call.setStatus(HttpServletResponse.SC_CREATED);
+		sendLinksIfPreferred(call, userInfo, sourceId, targetId, crProcess);
 	}
 
 	@Override
@@ -89,6 +90,24 @@
 		// Unlike POST, this replaces the existing links, using the version 1 rename table.
 		restApi.replaceLinks(userInfo, sourceId, targetId, collrefs, RenameProperties.V1, crProcess);
 		call.setStatus(HttpServletResponse.SC_CREATED);
+		sendLinksIfPreferred(call, userInfo, sourceId, targetId, crProcess);
+	}
+
+	/**
+	 * Sends the links that now exist between sourceId and targetId, in the same form as GET, but
+	 * only if the client asks for them with the header "Prefer: return=representation".
+	 */
+	private void sendLinksIfPreferred(final RestCall call, final UserInfo userInfo, final String sourceId,
+			final String targetId, final CrProcess crProcess) throws Exception
+	{
+		final String prefer = call.getServletRequest().getHeader("Prefer");
+		if (prefer == null || !prefer.matches("(?i)(.*,)?\\s*return=representation\\s*([,;].*)?"))
+		{
+			return;
+		}
+		final Map ps = RestQueryUtil.getPropertiesParam(call.getServletRequest(), crProcess);
+		final CollRefProperty links = restApi.getCollrefLinks(userInfo, sourceId, targetId, ps, crProcess);
+		CrContentHandlerRegistry.getInstance().getResourceWriter(call).sendCollRef(call, links);
 	}
 
 	/**
